A caller of shuffleAll has no safe way to learn when the shuffle is over and the new order is in place. The returned animation already relies on its single listener to start the neighbouring views and do the reorder, so a caller who sets a listener on it silently breaks the move.

Let callers, whether they pass views or indexes, optionally supply a listener that hears the start, any repeat and the end. The end must arrive only after the reorder has been carried out. Existing calls must behave exactly as they do now.

shuffleAll is more than a visual effect. When the source animation ends, it drops the visual offsets and changes the real order, so the end of the animation is the moment the container becomes correct. A screen that wants to renumber rows, save a lineup or unlock input needs exactly that moment, and today neither form of the method offers it. Both take a container, a source, a target and a duration, and nothing else.

The returned Animation looks like the answer but is a trap. An Animation on this platform holds one listener, and setAnimationListener replaces whatever was there. The anonymous listener set on anim in shuffleAll starts the neighbours through v.getAnimation().startNow() and also performs the finishing work in onAnimationEnd. If a caller sets its own listener on the result before the first frame, the neighbours are not started by the source and the reorder never happens. If it does so later but before the end, the neighbours move and the order is still never changed. Nothing in the signature warns of this.

So I want the caller's listener to go in as an argument and be called from inside the internal one. Elsewhere in the program the squad lineup screen calls shuffleAll with a list, two positions and a duration and ignores the result. That call has to keep compiling and doing what it does, so the four-argument signatures stay and hand null to new five-argument forms. The same goes for the form that takes two views: it still turns them into child indexes, and now passes the listener along with them.

I considered taking a Runnable for the end alone. It would be a little smaller, but AnimationListener is already the type this method works with, and a caller may well want the start too, for instance to block touches while rows are moving. A single parameter of the platform's own type covers both without a new concept. I also considered leaving the code alone and telling callers to post something delayed by the duration. That is a guess at timing: the animation starts on a frame, not at the call, so the delayed work can run before the reorder.

The order of calls is the part that matters. At the start, I call al after the loop that starts the neighbours, so every view is already running when the caller hears about it. At the end, I call al as the last statement of onAnimationEnd, after both the LinearLayout and the ListView branches. If it ran first, the caller would look at the container and find the old order, which is no better than having no notification.

Take five children A B C D E, with source index 1, target index 3 and a duration of 300. At present the rows slide, the order becomes A C D B E, and the caller is told nothing. If the caller tries setting its own listener on the returned animation straight away, the order stays A B C D E. With the new parameter, the same move ends in A C D B E and al.onAnimationEnd then runs, so indexOfChild for B gives 3 inside the callback. With null as the listener the result is the present one.

One limit belongs in the comment. When the callback runs, the child order is new, but each view's top still has its old value, because a layout pass only follows later. shuffleSingle measures its distance from tops, so a caller that starts another shuffle directly from the callback would animate from stale positions. I don't want to delay the callback to hide this, since most uses only need the order. Stating it is enough, and a caller who chains moves can wait for layout.

There is also the container whose order is not touched, such as a ListView whose adapter is not a ChatConversationListAdapter: that branch simply does nothing. I still call al there, because the shuffle is over either way and a caller waiting to unlock its input must not hang. The comment says so, so that nobody takes the callback as proof of a reorder in every container.

Repeats are unlikely, since shuffleAll asks for none, but the returned animation lets a caller set a repeat count. The internal onAnimationRepeat is empty, and passing the call through costs a few lines and keeps the listener's contract whole. Each of the three calls checks for null, because the short forms pass null. The comment above the internal listener should also say why the returned animation must not be given another one.

A test needs a real LinearLayout with five laid-out children. It should record the child order inside onAnimationEnd and expect A C D B E for indexes 1 and 3, check that start and end each arrive once, and repeat the move through the form that takes views. A further case should call the four-argument form and expect the same final order. For a ListView with an ordinary adapter, it should only check that the end is reported.

@@ -5,7 +5,8 @@
  * view at once. Others, such as slideUpOntoScreen, slideDownOffScreen, the relative slides,
  * scaleAnimation, scaleHeight, scaleWidth, blinkingAnimation and statusAnimation, only return it,
  * so the caller must start it. The shuffle methods chain shuffleSingle across several children and
- * commit the reorder in an end listener, while the fade-out and slide-out methods hand off to
+ * commit the reorder in an end listener, which afterwards calls the listener a caller may pass to
+ * shuffleAll, while the fade-out and slide-out methods hand off to
  * AnimationHideOnFinishListener to hide the view. Pixel distances are read from the view's current
  * size, so a view not yet laid out (size 0) does not move.
  */
@@ -66,21 +67,40 @@
 	}
 	
 	/**
+	 * Same move by view, with no listener.
+	 */
+	public static Animation shuffleAll(final LinearLayout container, final View s, final View t, int durationMilliseconds) {
+		return shuffleAll(container, s, t, durationMilliseconds, null);
+	}
+	
+	/**
 	 * Converts both views to child indexes and delegates; indexOfChild gives -1 for a view that is
-	 * not a direct child of container.
-	 */
-	public static Animation shuffleAll(final LinearLayout container, final View s, final View t, int durationMilliseconds) {
+	 * not a direct child of container. The listener al is passed on and may be null.
+	 */
+	public static Animation shuffleAll(final LinearLayout container, final View s, final View t, int durationMilliseconds, final AnimationListener al) {
 		final int sourceIndex = container.indexOfChild(s);
 		final int targetIndex = container.indexOfChild(t);
-		return shuffleAll(container, sourceIndex, targetIndex, durationMilliseconds);
+		return shuffleAll(container, sourceIndex, targetIndex, durationMilliseconds, al);
+	}
+	
+	/**
+	 * Same move by index, with no listener.
+	 */
+	public static Animation shuffleAll(final ViewGroup container, final int sourceIndex, final int targetIndex, int durationMilliseconds) {
+		return shuffleAll(container, sourceIndex, targetIndex, durationMilliseconds, null);
 	}
 	
 	/**
 	 * Moves the child at sourceIndex to targetIndex. Every child between them slides one slot back
 	 * toward the source while the source slides to the target. When the source animation ends, the
 	 * visual offsets are dropped and the real order is changed.
-	 */
-	public static Animation shuffleAll(final ViewGroup container, final int sourceIndex, final int targetIndex, int durationMilliseconds) {
+	 * 
+	 * The listener al may be null. It hears the start once the neighbours are started, and the end
+	 * once the real order is changed, so it sees the children in their new order. It also hears the
+	 * end for a container whose order is left alone. The views keep their old tops until the next
+	 * layout pass, so a further shuffle should wait for that.
+	 */
+	public static Animation shuffleAll(final ViewGroup container, final int sourceIndex, final int targetIndex, int durationMilliseconds, final AnimationListener al) {
 		System.out.println("Shuffle source index: "+sourceIndex+", target index: "+targetIndex+" in container: "+container.getTag());
 		final ArrayList<View> views = new ArrayList<View>();
 		// +1 when the source moves toward higher indexes, -1 otherwise, including when source
@@ -99,7 +119,9 @@
 		}
 		final View s = container.getChildAt(sourceIndex);
 		final View t = container.getChildAt(targetIndex);
-		// The source animation carries the listener, so its start and end drive all the others.
+		// The source animation carries the listener, so its start and end drive all the others. An
+		// animation holds only one listener: setting another on the returned animation would lose
+		// the reorder, so the caller's own listener is called from inside this one.
 		final Animation anim = AnimationBuilder.shuffleSingle(s, t, durationMilliseconds);
 		anim.setAnimationListener(new AnimationListener() {
 			
@@ -111,11 +133,16 @@
 					// shuffleSingle attached to it.
 					v.getAnimation().startNow();
 				}
+				if(al != null) {
+					al.onAnimationStart(animation);
+				}
 			}
 			
 			@Override
 			public void onAnimationRepeat(Animation animation) {
-				
+				if(al != null) {
+					al.onAnimationRepeat(animation);
+				}
 			}
 			
 			@Override
@@ -141,6 +168,10 @@
 						System.out.println("MOOOOOVE");
 						((ChatConversationListAdapter)lv.getAdapter()).finalyMove();
 					}
+				}
+				// Last, so that the caller finds the new order in place.
+				if(al != null) {
+					al.onAnimationEnd(animation);
 				}
 			}
 		});
